The shot-count validator is only checked once, against the first sectorial sweep its node ever receives. Nothing covers an operator's sweep being swapped for another sectorial one while the same validator stays in use. We want that situation tested too: an empty shot count must be accepted before and after the replacement, so a validator tied to the earlier sweep cannot go unnoticed.

The existing case creates a BalayageNode, gives it one BalayageSectoriel on the event thread, builds an NbShotValidatorNode for EnumTypeBalayage.SECTORIEL and calls verify(null) once. The validator therefore only ever meets the sweep that was there when it was constructed. The constructor receives both the shot-count node and the sweep node, so it probably consults the sweep node to decide whether its own sweep is the active one. If it looked at that only at construction, or its child node went stale when the parent value changed, this case would still be green.

I want a second case that keeps the validator and changes the sweep beneath it. It sets a first BalayageSectoriel, builds the validator, checks the empty count, sets a second BalayageSectoriel on the same node and checks again. Building a new validator after the replacement would be simpler, but it would repeat the situation already covered. Asserting before the replacement as well matters, because a failure then says whether the validator was wrong from the start or only went wrong with the new sweep; each assertion gets a short message for that.

Both cases need the same two steps on the event thread: setting a fresh sweep and running verify(null) with its answer carried out of the lambda. I move these into two small private helpers, so the thread rule and its comment stand in one place each. The first case keeps its name, its inputs and its assertion on the answer. The verification helper takes only the validator, because null is the only argument the class passes to verify and I have no need for a more general form. The opening comment of the class describes only the single active sweep, so it has to mention the replacement too.

Take a validator that answers true for the first sweep and false once the node holds another one. Under the present lines valid[0] becomes true and the class passes, since the second sweep never exists. Under the new lines the first assertion sees true, the second sees false, and the case fails with the message about the replacing sweep. For a validator that answers true both times, both cases pass. The array in the helper starts as false, so an answer that is never written cannot pass for acceptance.

The limit is that both sweeps are sectorial and the count is empty in each. A validator that still reads the old sweep but happens to accept an empty count there would get through, so this pins down the answer and not where it comes from. Switching to a different kind of sweep would be a sharper probe, but what the validator should answer for an inactive sweep still has to be checked, and I prefer not to fix a guess in a test. I expect the current validator to satisfy the new case, which remains to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shot-count validator of the focal-law screen accepts an empty value when the
- * sectorial sweep is the active one. The setup installs a bean validator and a proxy application
- * whose HAL reports a selected firmware, and the teardown clears that application again.
+ * sectorial sweep is the active one, and still does once that sweep is replaced by another
+ * sectorial one. The setup installs a bean validator and a proxy application whose HAL reports a
+ * selected firmware, and the teardown clears that application again.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -58,13 +59,33 @@
 	@Test
 	public void anEmptyShotCountOfTheActiveSweepIsAccepted() throws Exception {
 		BalayageNode<Balayage> balayageNode = NodeFactory.getInstance().createPropertyNode(null, null, Balayage.class);
-		// The sweep value is set on the event thread, where the node expects its writes.
-		SwingUtilities.invokeAndWait(() -> balayageNode.setValue(new BalayageSectoriel()));
+		setNewSectorialSweep(balayageNode);
 		NbShotValidatorNode validator = new NbShotValidatorNode(balayageNode.getBalayageSectorielNode().getNbTirNode(), balayageNode,
 				EnumTypeBalayage.SECTORIEL);
+		assertTrue(acceptsEmptyShotCount(validator));
+	}
+
+	@Test
+	public void anEmptyShotCountStaysAcceptedWhenTheSweepIsReplaced() throws Exception {
+		BalayageNode<Balayage> balayageNode = NodeFactory.getInstance().createPropertyNode(null, null, Balayage.class);
+		setNewSectorialSweep(balayageNode);
+		NbShotValidatorNode validator = new NbShotValidatorNode(balayageNode.getBalayageSectorielNode().getNbTirNode(), balayageNode,
+				EnumTypeBalayage.SECTORIEL);
+		assertTrue("empty count refused for the first sweep", acceptsEmptyShotCount(validator));
+		// The validator is kept on purpose: only the sweep beneath it changes.
+		setNewSectorialSweep(balayageNode);
+		assertTrue("empty count refused for the replacing sweep", acceptsEmptyShotCount(validator));
+	}
+
+	/** Sets the sweep value on the event thread, where the node expects its writes. */
+	private static void setNewSectorialSweep(BalayageNode<Balayage> balayageNode) throws Exception {
+		SwingUtilities.invokeAndWait(() -> balayageNode.setValue(new BalayageSectoriel()));
+	}
+
+	/** The validator's answer, on the event thread, to verify(null), which stands for an empty shot-count field. */
+	private static boolean acceptsEmptyShotCount(NbShotValidatorNode validator) throws Exception {
 		boolean[] valid = new boolean[1];
-		// verify(null) stands for an empty shot-count field.
 		SwingUtilities.invokeAndWait(() -> valid[0] = validator.verify(null));
-		assertTrue(valid[0]);
+		return valid[0];
 	}
 }
